On the third-party accounts screen, both account deletion actions go to the view model on the first tap. There is no question and no way back, so one stray touch can ask for, or carry out, the removal of the whole account. Each of the two actions should first ask the user, naming the action that was tapped, and go ahead only when the user agrees. Cancelling, pressing back or touching outside must leave the account alone. An open question should still be there after the screen is rotated. What happens once the user agrees stays as it is.

The click handler at the bottom of this activity maps two view ids straight to two view model calls. A tap on tv_apply_delete_account runs vm.applyDeleteAccount(), and a tap on tv_delete_account runs vm.deleteAccount(). The comment above those branches says so plainly: both start as soon as the user taps them, with no confirmation on this screen. This is a deliberate description of the behaviour, not an accident I have to hunt for, but it is a poor fit for the most drastic thing the screen offers.

The cause is simply that nothing stands between the tap and the request. The header comment talks about "a confirmed deletion", which sounds as if the user had been asked, yet the branches show that the only confirmation can be the result coming back from the view model. So there are two things to put right: the missing question itself, and the wording that blurs who confirms what.

I want the question to live in this activity, between onClick and the view model. Putting it in the view model would make it deal with dialogs, and other screens that may use the same view model would probably be affected too. The handler already distinguishes the two actions, so it only has to say which deletion is meant and hand over to one shared function that asks. The request itself then moves into the positive button.

For the question I use the platform's AlertDialog with its own android.R.string.ok and android.R.string.cancel. The title is the text of the very action that was tapped, read from the view. That way the dialog names the right action in whatever language the screen is showing, and no new string resource is needed. A second-tap scheme, where the first tap arms the action and the next one fires it, would avoid a dialog, but a nervous double tap would defeat it, which is exactly the accident I want to stop.

Take a tap on tv_delete_account. Today v.id matches the second branch and vm.deleteAccount() runs within that same click. With the new handler the same tap calls askBeforeDeletion with DELETION_DIRECT, which is 2, and a dialog appears titled with that view's text. Nothing reaches the view model yet. If the user presses OK, startDeletion receives 2 and calls vm.deleteAccount() once; if the user presses cancel, the button has no listener, the dialog closes and no call is made.

A tap on tv_apply_delete_account takes the same path with DELETION_APPLY, which is 1, and ends in vm.applyDeleteAccount() after OK. The value is captured by the positive button's lambda, so the answer always belongs to the question that was shown and the two actions cannot be swapped. Back and a touch outside need no code of their own, since an AlertDialog is cancelable by default and neither of them triggers the positive button.

Two taps in quick succession deserve a thought, because the second may arrive before the dialog covers the screen. Without a check, two dialogs would stack up and two OK presses would send two requests. I therefore return early while a dialog is showing. If the two taps hit different actions, the first one wins, and its title tells the user which one that is; the other can be chosen again after cancelling.

Rotation is the other case that a bare dialog handles badly. A plain AlertDialog is not restored when the activity is recreated, so the question would vanish halfway through. I save which deletion is being asked about in onSaveInstanceState and ask again in onRestoreInstanceState. I save it only while the dialog is showing: once it has been answered or cancelled, the key is absent, getInt returns DELETION_NONE, which is 0, and nothing is shown. Restoring only ever puts the question back; it never sends the request by itself.

I save my own small numbers and not the view ids, since generated resource ids can change between builds while saved state might be read by a newer one. The restored dialog takes its title from the views, so the layout has to be in place by then. The base class probably sets it up during onCreate, which runs before onRestoreInstanceState, but that is worth checking when this is tried on a device.

The dialog also has to go when the activity does. A dialog left showing over a destroyed activity leaks its window, and the screen can close by itself when a deletion result arrives, as the header comment describes. Dismissing it in onDestroy covers that and rotation alike. On rotation the state is saved before onDestroy runs, so dismissing there does not lose the question.

For the rest of the program little changes. UserTest starts this activity with a plain intent, and with no saved state no question opens at startup. UnbindThirdAccountClickListener takes the activity as a constructor argument, and the class name and its base type stay the same. Anything that taps a deletion action and expects an immediate request will now have to accept the dialog first, which is the intended difference. The header, the class description and the comment in onClick must all say that the user is asked, and the header should speak of a completed deletion where it now says confirmed.

A test should pin down that a tap on either action makes no view model call by itself, that OK makes exactly the matching call once, and that cancel and back make none. It should also check that the title equals the text of the tapped action, that a second tap while the dialog is showing opens no further one, and that recreating the activity brings an open question back but leaves a cancelled one closed.

@@ -2,11 +2,13 @@
  * Shows one row for each third-party account type, 1 and 2, with either bind or unbind, plus two
  * account deletion actions. initData asks the view model for the bound accounts, and each result
  * rebuilds the rows from scratch. A successful bind or unbind requests the account list again, so
- * the rows follow what the server reports. A confirmed deletion shows a toast and closes the
- * screen.
+ * the rows follow what the server reports. Each deletion action first asks the user, and only a
+ * yes reaches the view model. A completed deletion shows a toast and closes the screen.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,22 @@
 
 /**
  * The third-party accounts of the signed-in user (QQ type 1, WeChat type 2), each bound one with
- * unbind, each other one with bind; below them the account deletion actions.
+ * unbind, each other one with bind; below them the account deletion actions, which ask the user
+ * before they start.
  */
 class ActivityUnbindThirdAccount : BaseActivity<AccountAndSafeVM>() {
+
+    private companion object {
+        const val DELETION_NONE = 0
+        const val DELETION_APPLY = 1
+        const val DELETION_DIRECT = 2
+
+        const val STATE_ASKED_DELETION = "asked_deletion"
+    }
+
+    // The last question put to the user and the deletion it is about.
+    private var deletionDialog: AlertDialog? = null
+    private var askedDeletion = DELETION_NONE
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_unbind_third_account
 
@@ -67,6 +82,28 @@
         vm.getThirdAccountInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved; one that was answered or cancelled must not come back.
+        if (deletionDialog?.isShowing == true) {
+            outState.putInt(STATE_ASKED_DELETION, askedDeletion)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deletion = savedInstanceState.getInt(STATE_ASKED_DELETION, DELETION_NONE)
+        if (deletion != DELETION_NONE) {
+            askBeforeDeletion(deletion)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        deletionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showAccounts(accounts: List<ThirdUserInfo>) {
         // The old rows are cleared first, so a second result replaces them instead of adding two
         // more rows.
@@ -101,13 +138,34 @@
         }
     }
 
+    private fun askBeforeDeletion(deletion: Int) {
+        // A quick second tap must not stack another question on the first one.
+        if (deletionDialog?.isShowing == true) {
+            return
+        }
+        askedDeletion = deletion
+        // The title is the label of the tapped action, so the user sees what the yes is for.
+        val label = if (deletion == DELETION_APPLY) tv_apply_delete_account.text else tv_delete_account.text
+        deletionDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDeletion(deletion) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDeletion(deletion: Int) {
+        when (deletion) {
+            DELETION_APPLY -> vm.applyDeleteAccount()
+            DELETION_DIRECT -> vm.deleteAccount()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Both deletion actions start as soon as the user taps them, with no confirmation on
-            // this screen.
-            R.id.tv_apply_delete_account -> vm.applyDeleteAccount()
-            R.id.tv_delete_account -> vm.deleteAccount()
+            // A tap only opens the question; the deletion starts when the user agrees.
+            R.id.tv_apply_delete_account -> askBeforeDeletion(DELETION_APPLY)
+            R.id.tv_delete_account -> askBeforeDeletion(DELETION_DIRECT)
         }
     }
 }
